The playlist calls that add a directory, insert a song and swap two items each pack the whole request into one deeply nested expression with long, repeated class names. It is hard to see which value belongs to the item, the parameters or the request. Make these three methods easy to read and extend, without changing their signatures or what they send.

Each of the three methods builds everything inside the argument list of its final call. In AddDirectory the item sits inside setItem, which sits inside setParams, which is the second argument of send, and the executeInBackground flag trails after a run of closing brackets. InsertSong has the same shape, with setPosition squeezed in ahead of the item. SwapItems has no item, but it still nests the parameters in the request and the request in the call.

The class names make it worse. The imports stop at the outer classes, so each use has to spell out PlaylistAddParams.AddItemParams.Item or PlaylistInsertParams.InsertParams.Item in full, and the real values, a path or a song id, end up at the far end of the line. Importing AddItemParams, InsertParams and SwapParams directly removes that prefix. The outer names are used only as qualifiers in these methods, so their imports can give way to the nested ones.

With short names I can give each level its own local: the item, then params, then request, then the call. I considered one helper taking a method name and a parameter object, since all three end in a JsonRPCRequest with setParams. It would need a common parameter type in its signature, which I would have to check first, and it would save little while hiding the method name from the place that reads best with it. I also leave SwapItems on executeInBackground. It has no flag to choose with and declares no exceptions, whereas the methods that go through send declare ConnectionException and ResponseException.

The values must stay as they are. AddDirectory with playlist 0 and "/music/" today gives a Playlist.Add request whose item has that directory and recursive true, with playlistid 0; the new lines call the same setters with the same arguments. InsertSong with playlist 0, position 3 and song 42 gives Playlist.Insert with position 3 as a long, songid 42 and playlistid 0 both before and after. I keep setPlaylistid as the last call, inside setParams, because it probably comes from a shared parent and may return a wider type than the local. The other setters are chained on one another already, so I expect them to return their own class, and the compiler will confirm it.

One small difference is that the parameters are now built before the JsonRPCRequest object rather than after its constructor runs. That should not matter, as the parameters take nothing from the request. SwapItems still ignores its items argument. A test worth having would pin the serialized request for each method: the method name, the recursive flag, the position and both swap positions in the right order, since positionOne and positionTwo are easy to exchange by mistake.

@@ -2,9 +2,9 @@
 
 import ch.lorrolio.xbmc.client.model.JsonRPCRequest;
 import ch.lorrolio.xbmc.client.model.LibraryItem;
-import ch.lorrolio.xbmc.client.model.params.PlaylistAddParams;
-import ch.lorrolio.xbmc.client.model.params.PlaylistInsertParams;
-import ch.lorrolio.xbmc.client.model.params.PlaylistSwapParams;
+import ch.lorrolio.xbmc.client.model.params.PlaylistAddParams.AddItemParams;
+import ch.lorrolio.xbmc.client.model.params.PlaylistInsertParams.InsertParams;
+import ch.lorrolio.xbmc.client.model.params.PlaylistSwapParams.SwapParams;
 import ch.lorrolio.xbmc.client.v4.RequestHandler;
 
 import i3.Callback;
@@ -22,18 +22,20 @@
 
     public static void AddDirectory(Callback callback, int playlistId, String directoryPath, boolean executeInBackground)
             throws ConnectionException, ResponseException {
-        send(callback, new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams()
-                        .setItem(new PlaylistAddParams.AddItemParams.Item().setDirectory(directoryPath).setRecursive(true))
-                        .setPlaylistid(playlistId)), executeInBackground);
+        AddItemParams.Item directory = new AddItemParams.Item().setDirectory(directoryPath).setRecursive(true);
+        AddItemParams params = new AddItemParams().setItem(directory);
+        JsonRPCRequest request = new JsonRPCRequest("Playlist.Add")
+                .setParams(params.setPlaylistid(playlistId));
+        send(callback, request, executeInBackground);
     }
 
     public static void InsertSong(Callback callback, int playlistId, int position, int songId, boolean executeInBackground)
             throws ConnectionException, ResponseException {
-        send(callback, new JsonRPCRequest("Playlist.Insert")
-                .setParams(new PlaylistInsertParams.InsertParams().setPosition((long) position)
-                        .setItem(new PlaylistInsertParams.InsertParams.Item().setSongid(songId))
-                        .setPlaylistid(playlistId)), executeInBackground);
+        InsertParams.Item song = new InsertParams.Item().setSongid(songId);
+        InsertParams params = new InsertParams().setPosition((long) position).setItem(song);
+        JsonRPCRequest request = new JsonRPCRequest("Playlist.Insert")
+                .setParams(params.setPlaylistid(playlistId));
+        send(callback, request, executeInBackground);
     }
 
     /**
@@ -41,9 +43,10 @@
      * item's path) is not sent.
      */
     public static void SwapItems(Callback callback, int playlistId, String items, long positionOne, long positionTwo) {
-        executeInBackground(callback, new JsonRPCRequest("Playlist.Swap")
-                .setParams(new PlaylistSwapParams.SwapParams().setPosition1(positionOne).setPosition2(positionTwo)
-                        .setPlaylistid(playlistId)));
+        SwapParams params = new SwapParams().setPosition1(positionOne).setPosition2(positionTwo);
+        JsonRPCRequest request = new JsonRPCRequest("Playlist.Swap")
+                .setParams(params.setPlaylistid(playlistId));
+        executeInBackground(callback, request);
     }
 
     /**
